The terms screen builds its shared header in two places: its own helper installs the header as the action bar, but the title text and back button are wired inline in the middle of onCreate, next to inflation and font handling. The header wiring should sit together, and the screen should behave exactly as it does now.

Today `actionBarSetup` requests the action bar feature and installs `R.layout.header` as a custom view. After that, onCreate inflates the binding, sets the content view and then, in the same method body, looks up `R.id.header_text`, sets `R.string.label_text_about_terms`, and turns `ic_navigation_drawer_imagebutton` into a visible back button with `back_selector` and this activity as its listener. The font block follows. The helper's own comment says the header's image button serves as back, but the code that makes that true lives in onCreate. Anyone changing the header has to look in both places, and onCreate mixes three concerns.

I want to move the title and back-button wiring into a private method next to `actionBarSetup`, named to match it. I cannot simply fold these lines into `actionBarSetup`. That helper runs before `super.onCreate` and before `setContentView`, and I don't want to change when the lookups happen. So the new method is called at the same point in onCreate where the inline lines stand now. It returns the header `TextView`, because the font array still needs it as its first entry. Splitting it into two methods, one for the title and one for the button, would only scatter the header wiring again.

Behaviour must stay the same. With language "en", the returned header view still goes into the array, so the title gets `FONT_ROBOTO_BOLD` along with the headings and numbered texts, as it does now. With language "fr", the title keeps the layout's font, also as now. The back button still calls `finish()` through `onClick`, because the listener is still `this`. The call order of `findViewById`, `setText`, `setVisibility`, `setImageResource` and `setOnClickListener` does not change. Callers start the activity with a plain intent, and nothing public moves, so they are unaffected.

A test should check that after onCreate the header reads the terms label, the image button is visible and finishes the activity when clicked, and that under English the header title is in the bold Roboto face.

@@ -32,12 +32,7 @@
 		ActivityTermsAndConditionsBinding binding = ActivityTermsAndConditionsBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		TextView headerTextView = (TextView) findViewById(R.id.header_text);
-		headerTextView.setText(R.string.label_text_about_terms);
-		ImageButton navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
-		navigationDrawerButton.setVisibility(View.VISIBLE);
-		navigationDrawerButton.setImageResource(R.drawable.back_selector);
-		navigationDrawerButton.setOnClickListener(this);
+		TextView headerTextView = headerSetup();
 
 		String language = AppConfig.getCurrentLanguage(this);
 		// Bold Roboto applies only for a missing, empty or English language. The array lists the
@@ -77,6 +72,20 @@
 		actionBar.setHomeButtonEnabled(false);
 	}
 
+	/**
+	 * Titles the shared header and turns its image button into a back button. Runs after the
+	 * content view is set, and returns the title view so its font can follow the language.
+	 */
+	private TextView headerSetup() {
+		TextView headerTextView = (TextView) findViewById(R.id.header_text);
+		headerTextView.setText(R.string.label_text_about_terms);
+		ImageButton navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
+		navigationDrawerButton.setVisibility(View.VISIBLE);
+		navigationDrawerButton.setImageResource(R.drawable.back_selector);
+		navigationDrawerButton.setOnClickListener(this);
+		return headerTextView;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the header button is given this listener, so no other id is expected here.
